The order goods screen crashes while opening if its intent carries no extras, or carries something other than a list under "list". If the list is absent, or holds entries that are not order goods, the bad data is accepted and can fail later. Bad input should not bring the screen down: it should open with whatever valid goods arrived, in their order, or with an empty list if there are none.

initView starts by chaining getIntent().getExtras().getSerializable("list") and casting the result to List<ExtendOrderGoods>. That one line can go wrong in several ways. getExtras() returns null for an intent without extras, so the next call throws. If extras exist but nothing is stored under "list", the result is null, the cast lets it through and lists is null. If the value is serializable but not a list, the cast throws. And because generics are erased, a list with foreign entries passes unnoticed. The comment above the line already admits the first and last of these.

Concretely, an intent with no extras gives a NullPointerException today, before the back image is even looked up. A String under "list" gives a ClassCastException at the same point. A list holding goods A, the text "x" and goods B is stored with all three entries, and the failure probably comes later, when something treats "x" as goods. With the new reading, the first two cases yield an empty list and the third yields A and B, in that order.

I want lists to be trustworthy once it is assigned, so the checking belongs where the intent is read and not spread over the code that consumes the list. getSerializableExtra on the intent returns null both for missing extras and for a missing key, which folds two cases into one. An instanceof List test then covers null and wrong types together, and an instanceof ExtendOrderGoods test on each entry drops nulls and strangers. Copying into a fresh ArrayList also removes the unchecked cast, which a plain null check would leave in place.

The alternative I considered is finishing the activity as soon as the input is bad. I prefer the empty list: a caller may legitimately pass a list with no entries, and treating "nothing usable arrived" the same way keeps a single path through initView, so the back image still gets its listener. Catching the exceptions around the old line would be worse, since it would miss both the null list and the foreign entries. The price of dropping entries silently is that a faulty caller is less obvious, which I accept for a screen that only displays goods.

OrderActivity opens this screen, and a proper list of goods from there keeps the same elements in the same order; only the list object is a new one. It still has to be checked that nothing depends on sharing the instance, though that is unlikely for data sent through an intent. Tests should pin down five inputs: no extras, extras without "list", a non-list value, a mixed list, and an ordinary list that comes through complete and in order. The first three should open the screen with zero rows.

@@ -18,6 +18,7 @@
 import com.galvono.adapter.GoodOrderAdapter;
 import com.galvono.bean.ExtendOrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodOrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -39,10 +40,30 @@
 
     }
 
+    /**
+     * Reads the goods of the order from the intent, in the order they were passed. Anything
+     * missing or of another type is left out, so the result may be empty but is never null.
+     */
+    private List<ExtendOrderGoods> readGoods() {
+        List<ExtendOrderGoods> goods = new ArrayList<ExtendOrderGoods>();
+        // Null when the intent has no extras or has nothing serializable under "list".
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return goods;
+        }
+        // The element type is lost at runtime, so every entry is checked on its own.
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ExtendOrderGoods) {
+                goods.add((ExtendOrderGoods) item);
+            }
+        }
+        return goods;
+    }
+
     private void initView() {
-        // Expects a serializable List<ExtendOrderGoods> under "list"; the cast is unchecked and a missing
-        // extras bundle throws here.
-        lists = (List<ExtendOrderGoods>) getIntent().getExtras().getSerializable("list");
+        // Expects a serializable List<ExtendOrderGoods> under "list"; without usable goods the
+        // screen opens with an empty list.
+        lists = readGoods();
         mBackImage = (ImageView) findViewById(R.id.goods_back);
         goodorder_listview = (ListView) findViewById(R.id.goodorder_listview);
         mBackImage.setOnClickListener(this);
